CPSM configuration definition types declare four signature attributes: change time, create time, change user and change agent release. Nothing says that they belong together. Code that has to treat this bookkeeping data apart from the settings a user enters, for instance when comparing two definitions, must name all four itself and keep its own list correct.

Let callers get the four as one read-only group in declaration order, and ask whether a given attribute is one of them. The same-named attributes of the other definition families must not count. Existing constants, constructors and creation behaviour stay as they are.

The class declares the signature attributes as four separate public constants, and its header comment already speaks of them as a set: the four `definitionsignature` attributes. That set exists only in prose. In code, the only visible tie between them is the string `"definitionsignature"` passed to each constructor, and a caller holding an `ICICSAttribute<?>` gets no help from this class in learning whether it is one of the four.

The need comes from what these attributes are. Their names describe when, by whom and through which agent release a definition was changed or created, which is bookkeeping and not configuration. Anything that compares two definitions or separates editable settings from history probably wants to treat them alike. Today it has to write four comparisons against four constants, and if a fifth signature attribute ever appears here, each such chain goes out of date without a compile error.

I want the knowledge to sit beside the constants. A private unmodifiable list names the four once, `getSignatureAttributes` returns it, and `isSignatureAttribute` answers the membership question from the same list, so the two cannot disagree. Both are static because the constants are static and the answer does not depend on a particular definition type. The list field itself stays private, so the public fields of the class remain the attribute constants alone.

An alternative the code suggests is to ask an attribute for its `"definitionsignature"` argument and compare strings. I reject it for two reasons. I would have to check which accessor, if any, returns that value, and the test would also accept the namesakes in `AbstractCICSDefinitionType` and `AbstractCPSMDefinitionType`, which the comment says are built with the same arguments. An attribute from another family would then pass as belonging to this one.

That same point decides how membership is tested. `List.contains` would be shorter, but it goes through `equals`, and whether the attribute classes define equality by value still has to be checked. I use `==` in a loop instead. `CPSMConfigurationDefinition` already compares these constants by identity when it resolves an attribute, so the new question follows the rule the program uses for them. The constants' comment, which already warns that the namesakes are separate objects, should spell out this consequence.

Take `CHANGE_TIME` from this class as an input. At present a caller finds out that it is a signature attribute only by comparing it with the constants itself; with the new method, `isSignatureAttribute(CHANGE_TIME)` gives true. Passing `AbstractCICSDefinitionType.CHANGE_TIME` gives false, although it carries the same arguments, because it is another object. A null argument also gives false, since no list element is null, and that needs no special branch.

Two details need care. The list has to follow the constants in the source, because static fields initialise in textual order and an earlier list using their simple names would not compile. And `CHANGE_USER_ID` and `CHANGE_AGENT_RELEASE` are built with `CICSRelease.e660`, which probably marks the first release that has them. The group does not filter on that: it says what counts as signature data, not what a given system supplies, and the Javadoc should say so. A caller that queries an older release still has to look at each attribute's own bounds.

A test should pin down that the list holds exactly change time, create time, change user and change agent release in that order, that trying to add to it throws `UnsupportedOperationException`, and that each element is accepted by the membership method. It should also check that a namesake from `AbstractCICSDefinitionType` and null are both refused. Subclasses such as `CICSplexDefinitionType` need no change, because the constants, both constructors and `createBlind` keep their signatures and bodies. The only compile risk I see is a subclass or superclass that already has a method of either name, which is unlikely but worth a quick search.

@@ -1,6 +1,7 @@
 /*
  * Base for CPSM configuration definition types. It declares the four definitionsignature
- * attributes for change time, create time, change user and change agent release, and forwards both
+ * attributes for change time, create time, change user and change agent release, offers them as one
+ * group through getSignatureAttributes and isSignatureAttribute, and forwards both
  * constructors unchanged to AbstractDefinitionType. Unlike AbstractCICSDefinitionType, it takes
  * the reference type and key attributes from the caller. createBlind narrows the container to
  * ICPSMConfigurationDefinitionContainer and calls the typed create.
@@ -16,7 +17,10 @@
 import com.ibm.cics.model.ICPSMConfigurationDefinitionReference;
 import com.ibm.cics.model.ICPSMConfigurationDefinitionType;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public abstract class AbstractCPSMConfigurationDefinitionType<T extends ICPSMConfigurationDefinition> extends
 		AbstractDefinitionType<T> implements ICPSMConfigurationDefinitionType<T> {
@@ -24,7 +28,8 @@
 	/**
 	 * These four constants are built with the same arguments as their namesakes in
 	 * AbstractCICSDefinitionType and AbstractCPSMDefinitionType, but they are separate static
-	 * objects.
+	 * objects. isSignatureAttribute therefore accepts only the constants declared here, not those
+	 * namesakes.
 	 */
 	public static final ICICSAttribute<Date> CHANGE_TIME = new CICSDateAttribute("changeTime",
 			"definitionsignature", "CHANGETIME", null, null, null);
@@ -34,6 +39,14 @@
 			"definitionsignature", "CHANGEUSRID", null, CICSRelease.e660, null); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$ 
 	public static final ICICSAttribute<String> CHANGE_AGENT_RELEASE = new CICSStringAttribute("changeAgentRelease", //$NON-NLS-1$
 			"definitionsignature", "CHANGEAGREL", null, CICSRelease.e660, null); //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+
+	/**
+	 * The signature attributes in declaration order. This must stay below the constants it lists,
+	 * because static fields are initialised in textual order.
+	 */
+	private static final List<ICICSAttribute<?>> SIGNATURE_ATTRIBUTES = Collections.unmodifiableList(
+			Arrays.<ICICSAttribute<?>>asList(CHANGE_TIME, CREATE_TIME, CHANGE_USER_ID,
+					CHANGE_AGENT_RELEASE));
 
 	/**
 	 * Full constructor; the key-attribute array and release bounds go to the superclass as given.
@@ -59,6 +72,28 @@
 				validTo);
 	}
 
+	/**
+	 * Returns the attributes that record when, by whom and through which agent release a definition
+	 * was created or changed, as opposed to its configuration settings. The list is unmodifiable
+	 * and is not filtered by release; each attribute keeps its own release bounds.
+	 */
+	public static List<ICICSAttribute<?>> getSignatureAttributes() {
+		return SIGNATURE_ATTRIBUTES;
+	}
+
+	/**
+	 * Tells whether the attribute is one of the signature attributes declared by this class.
+	 * Attributes are compared by identity, so the namesakes of other definition types do not match.
+	 */
+	public static boolean isSignatureAttribute(ICICSAttribute<?> attribute) {
+		for (ICICSAttribute<?> signatureAttribute : SIGNATURE_ATTRIBUTES) {
+			if (signatureAttribute == attribute) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public T createBlind(ICICSObjectContainer<?> container, AttributeValueMap avm) {
 		// A container of any other type throws ClassCastException before create runs.
